The QR image is always fitted to 196 pixels, whatever space the screen has for it. Drawn larger, it is stretched by an uneven factor and some modules come out wider than others, which looks poor and makes scanning harder. Let callers ask for a QR image fitted to a size in pixels of their choosing, with whole pixels per module. Existing calls must keep getting today's image. Asking for a slightly different size on every frame, as during a window resize, should not rebuild the texture needlessly. Sizes above 1024 pixels may be treated as 1024.

The scale comes from one expression, `Math.max(1, TARGET_PIXELS / modules)`, and `TARGET_PIXELS` is fixed at 196. The division rounds down, so each module gets a whole number of pixels and the image is at most 196 pixels wide, unless the code has more modules than that target can hold. The caller has no say in it. That is fine for a slot of about that size and wrong for any other.

The worked example is a 25-module code. With the two-module border on each side it is 29 modules across, 196 / 29 gives 6, and the image is 174 pixels. In a 400-pixel slot that image is magnified about 2.3 times, so a module should cover about 13.8 screen pixels. Nearest filtering cannot draw fractions, so some modules become 13 pixels and others 14. If the caller can pass 400, the scale becomes 400 / 29, which is 13, and the image is 377 pixels with every module equal. Denser codes suffer more: 101 modules make 105 with the border, so today they get scale 1 and a 105-pixel image, while a 400-pixel target gives scale 3 and 315 pixels.

I could simply raise the constant, but that changes the image for everyone and only moves the problem to another slot size. A size given to the constructor would also work for a fixed layout, yet the space for the code probably changes with the window, and the owner builds the object once with no arguments. So the size belongs to the request. `regionFor(String)` stays and passes 196 on, which keeps its callers compiling and gives them the same scale as before.

The cache check needs care. It compares only the payload, so a second size for the same payload would wrongly return the first image. Adding the raw pixel size to the key would be correct but wasteful, because many sizes lead to the same scale. For the 29-module example, 300 and 310 both give 10 and a 290-pixel image, and only 319 moves it to 11. I therefore compare the scale that the request leads to with the scale of the cached texture. A window being dragged then rebuilds only when the result would really differ.

To work out that scale before deciding, I need the module count of the cached code. Keeping the encoded `QrCode` next to the payload provides it, and it also means a new size for the same payload is only a redraw, with no second encoding. The code, the scale and the payload are all recorded after the texture exists, so a matching payload always comes with its own code. If building a texture fails, the region has already been cleared, and the next call builds again.

The bounds deserve a decision too. Zero or a negative size falls to one pixel per module through the existing `Math.max`, so the example code gives 29 pixels and nothing throws. In the other direction an absurd value would allocate an enormous pixmap, so I limit the request to 1024. Asking for 5000 then gives 1024 / 29, which is 35, and a 1015-pixel image. The limit cannot touch the 196 default.

There is still only one texture. Changing the scale disposes the previous one, just as changing the payload does, so a region from an earlier call must not be kept. Two widgets that want different sizes in the same frame would keep replacing each other's texture and should have an instance each. The method comment should say this, and also that the region is usually a little smaller than requested, so it should be drawn at its own width to stay sharp. The comments about caching by payload need to mention size.

A test needs a graphics context for the texture, real or stubbed. It should pin down that the one-argument call gives 174 pixels for a 25-module code, that 400 gives 377, that 300 followed by 310 returns the same region object, that 319 returns a new one, and that 0 and 5000 give 29 and 1015.

@@ -1,7 +1,8 @@
 /*
  * Renders a text payload as a QR code texture and caches the texture for the most recent payload
- * only. A different payload disposes the old texture before building the new one. The owner must
- * call dispose to release the last texture.
+ * and module scale only. A different payload, or a requested size that leads to another scale,
+ * disposes the old texture before building the new one. The owner must call dispose to release the
+ * last texture.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -14,20 +15,38 @@
 
 import xyz.torravia.multi.ui.fleet.style.FleetTokens;
 
-/** Sinh QR (nayuki) thành {@link TextureRegion} dùng lại, cache theo payload. */
+/** Sinh QR (nayuki) thành {@link TextureRegion} dùng lại, cache theo payload và kích thước. */
 public final class QrCodeTexture implements Disposable {
 
 	private static final int BORDER_MODULES = 2;
+	/** Size used when the caller does not ask for one. */
 	private static final int TARGET_PIXELS = 196;
+	/** Larger requests are treated as this size, which bounds the pixmap. */
+	private static final int MAX_TARGET_PIXELS = 1024;
 
 	private String cachedPayload;
+	private QrCode cachedCode;
+	private int cachedScale;
 	private Texture cachedTexture;
 	private TextureRegion cachedRegion;
 
+	/** Region at the default size, see {@link #regionFor(String, int)}. */
 	public TextureRegion regionFor(String payload) {
+		return regionFor(payload, TARGET_PIXELS);
+	}
+
+	/**
+	 * Region with the largest whole number of pixels per module that fits {@code targetPixels}, but
+	 * at least one. It is often a little smaller than requested, so draw it at its own width to keep
+	 * all modules equal. A call that changes the payload or the scale disposes the earlier region's
+	 * texture; use one instance per size when several sizes are shown together.
+	 */
+	public TextureRegion regionFor(String payload, int targetPixels) {
 		// A null or empty payload is replaced by a fixed default, so the cache key is never null.
 		String safe = (payload == null || payload.isEmpty()) ? "https://qr-default.example/link" : payload;
-		if (safe.equals(cachedPayload) && cachedRegion != null) {
+		boolean samePayload = safe.equals(cachedPayload);
+		// Comparing scales, not sizes, avoids a rebuild when the image would come out the same.
+		if (samePayload && cachedRegion != null && scaleFor(cachedCode, targetPixels) == cachedScale) {
 			return cachedRegion;
 		}
 		if (cachedTexture != null) {
@@ -35,11 +54,10 @@
 			cachedTexture = null;
 			cachedRegion = null;
 		}
-		QrCode qr = QrCode.encodeText(safe, QrCode.Ecc.MEDIUM);
+		// A new size for the same payload only needs a redraw, not another encoding.
+		QrCode qr = samePayload ? cachedCode : QrCode.encodeText(safe, QrCode.Ecc.MEDIUM);
 		int modules = qr.size + BORDER_MODULES * 2;
-		// The integer scale fits the image within 196 pixels. For a 25-module code, 29 modules
-		// give scale 6 and a 174-pixel image. Math.max keeps at least 1 pixel per module.
-		int scale = Math.max(1, TARGET_PIXELS / modules);
+		int scale = scaleFor(qr, targetPixels);
 		int imgSize = modules * scale;
 		Pixmap pixmap = new Pixmap(imgSize, imgSize, Pixmap.Format.RGBA8888);
 		/* Module màu WELL trên nền trắng. */
@@ -61,8 +79,17 @@
 		// The payload is recorded only after the texture exists, so a failed encode leaves no
 		// stale key.
 		cachedPayload = safe;
+		cachedCode = qr;
+		cachedScale = scale;
 		cachedRegion = new TextureRegion(cachedTexture);
 		return cachedRegion;
+	}
+
+	private static int scaleFor(QrCode qr, int targetPixels) {
+		int modules = qr.size + BORDER_MODULES * 2;
+		// The integer scale fits the image within the target. For a 25-module code and 196 pixels,
+		// 29 modules give scale 6 and a 174-pixel image. Math.max keeps at least 1 pixel per module.
+		return Math.max(1, Math.min(targetPixels, MAX_TARGET_PIXELS) / modules);
 	}
 
 	@Override
